While a location's gallery is being fetched, the folder shows only the heading "Bilder från …" above an empty area. The user cannot tell whether the images are still on their way or whether the location simply has none. If fetching fails, the folder stays empty with the same heading, and the only trace of the error is a stack trace on the console. The header should show that the gallery is loading, return to the plain heading once the images are in place, and say so visibly when the gallery could not be fetched.

Today the constructor builds a local AlphaLabel with the text common.T.T("Bilder från ") plus the location's name and puts it in the folder header. It passes the same string to setTitle and then starts a LocationLoader. The loader fetches the Gallery in doInBackground. In done it adds one WebImageControl per image, and if anything throws, including get() rethrowing the background failure, it only calls e.printStackTrace(). The label never changes after construction, so there is no difference on screen between "still loading", "loaded, nothing there" and "failed".

The cause is that the label is a local variable of the constructor. done has no way to reach it. So the first step is to keep the label in a field next to header and root. The heading string is also built twice from the same expression, and it is needed a third and fourth time now. I will move it into a small private getHeading method so the title, the label and the two done outcomes cannot drift apart.

The alternative the code suggests is to show the state in the window title via setTitle, since the constructor already calls it. But the title is what the surrounding panel probably shows for the source, and it should stay a stable name. The header label is what sits directly above the images, so that is where the state belongs. I leave setTitle with exactly the text it gets today, only built through getHeading.

For the loading state, the constructor sets the label to the heading followed by " (" + common.T.T("laddar...") + ")". In done, after the loop has added every control, the label goes back to getHeading(). In the catch block, after the existing printStackTrace, it becomes the heading plus " (" + common.T.T("kunde inte hämtas") + ")". Both updates go through a private showHeading method. It sets the text and then calls revalidate and repaint on the header, because the new text has a different length and the header uses a layout constraint ("left") that probably needs a new pass. done runs on the Swing thread, so touching the label there is safe. The constructor runs before execute, so the field is set before done can ever run. The two new texts go through common.T.T like the existing one. New keys are probably returned untranslated until a translation exists, which still reads correctly in Swedish.

Take a location named "Visby". Today the header reads "Bilder från Visby" from the moment the folder appears until it is closed, whether the gallery arrives, is empty or fails. With the change it first reads "Bilder från Visby (laddar...)". When the gallery returns, say three images, the three controls are added and the label reads "Bilder från Visby". If Gallery.getImages throws, get() rethrows it wrapped, the trace is still printed, and the label reads "Bilder från Visby (kunde inte hämtas)". An empty gallery ends in the plain heading with nothing below it. That is now distinguishable from loading, because the loading suffix has gone.

One edge case: if folder.addImage throws partway through the loop, the catch also shows the failure suffix even though some images are visible. I think that is acceptable, since the gallery really was not shown completely. A cancelled worker would also land in the catch through get() throwing. Nothing cancels the loader today, though.

Nothing about drops, the remove listeners, the close control or getButton changes. The one caller builds the folder with a location and the main panel, and that still works unchanged. A test should pin three things. The label carries the loading suffix right after construction. It equals the title text after a successful load. It carries the failure suffix when getImages throws. In all three cases the title stays "Bilder från " plus the name.

@@ -33,6 +33,7 @@
 	private SourceComponent button;
 	private ImageFolder folder;
 	private JPanel header;
+	private AlphaLabel label;
 	private MainPanel root;
 
 	/**
@@ -86,9 +87,15 @@
 					folder.addImage(wic);
 				}
 				
+				// The gallery is in place, so the heading no longer needs to say it is loading.
+				showHeading(getHeading());
+				
 			} catch (Exception e) {
 				
 				e.printStackTrace();
+				
+				// Without this the folder would just stay empty, as if the location had no images.
+				showHeading(getHeading() + " (" + common.T.T("kunde inte hämtas") + ")");
 			}
 		}
 	}
@@ -184,17 +191,36 @@
 		};
 		header = folder.getHeader();
 		
-		AlphaLabel label = new AlphaLabel();
+		label = new AlphaLabel();
 		label.setAlpha(1f);
-		label.setText(common.T.T("Bilder från ") + location.getName().get("name"));
+		label.setText(getHeading() + " (" + common.T.T("laddar...") + ")");
 		header.add(label, "left");
 		
-		setTitle(common.T.T("Bilder från ") + location.getName().get("name"));
+		setTitle(getHeading());
 		new LocationLoader().execute();
 		add(folder);
 	}
 
 
+	/**
+	 * The heading shared by the title and the header label.
+	 */
+	private String getHeading() {
+
+		return common.T.T("Bilder från ") + location.getName().get("name");
+	}
+
+	/**
+	 * Replaces the header label's text and lays the header out again, since the new text may be
+	 * shorter or longer than the old one.
+	 */
+	private void showHeading(String text) {
+
+		label.setText(text);
+		header.revalidate();
+		header.repaint();
+	}
+
 	@Override
 	public SourceComponent getButton() {
 
